The tab strip only behaves if it is set up in one exact order, and it breaks once it has been reset. Backgrounds recorded after the listener, or after a tab was selected, do not show until the next click. A listener given before the layout is dropped. A second layout inherits the old selection, so its tabs are never given their first painting. After reset, setting the strip up again either records nothing or crashes on the next repaint. The strip should work for any call order and be reusable after reset. Existing setup sequences must keep their final appearance.

The class keeps three pieces of state that must agree with each other: the inflated `container`, the list of `TabItem`s in `items`, and `selectedId`. Painting happens only in `updateBackgrounds`. That method runs from a click, from `selectTab`, and from `setTabListener`, and `setTabListener` only paints while `selectedId` is still -1. Every other entry point just stores state and waits. That is the root of the order dependence, and the class header openly says "Order matters".

The weakest spot is `reset`. It clears the list and then sets `items` to null, but it leaves `selectedId` and `listener` as they were. Calling `setLayout` afterwards skips the clear, because of its null check, and `setItemBackgrounds` records nothing, for the same reason. Then `setTabListener` or a click reaches `updateBackgrounds`, which calls `this.items.size()` on a null list. Take reset, then setLayout with the main switcher layout, then setTabListener. If no tab was ever selected, `selectedId` is -1, so `setTabListener` paints at once and throws a NullPointerException. If a tab had been selected before the reset, the listener call passes quietly, and the first click throws instead. So today a reset strip cannot be used again at all.

The second gap is `setItemBackgrounds` called once the tabs already exist. Take setLayout, setTabListener, then setItemBackgrounds for the map button. The listener call paints with an empty list, so every child takes the "other" branch and keeps its layout background. The item recorded afterwards has no effect until something calls `updateBackgrounds` again. The same holds when a caller replaces the backgrounds of the currently selected tab. The new pair is stored in place, but the old drawable stays on screen.

The third gap is `setTabListener` before `setLayout`. The method returns before it stores the listener, so the listener is simply lost. A related case is `setLayout` called a second time after a selection. The items are cleared, but `selectedId` still names a child of the old layout. The later `setTabListener` then skips its first painting, because the id is no longer -1. The new layout also gets no click handling, even though a listener is held.

I want one rule: every call leaves the visible state consistent with what has been recorded so far. I keep the existing entry points and their signatures, because the activities and the test use them as they are. Making `items` a final list, created once, removes the null state completely. `reset` and `setLayout` clear it, and nothing sets it to null again. With that, the `items != null` checks in `setItemBackgrounds` and `setLayout` become dead and go away. `updateBackgrounds` can no longer hit a null list.

`reset` should forget everything that belonged to the old tabs, not only the views. So it also puts `selectedId` back to -1 and drops the listener. Keeping the listener would mean that a later `setLayout` silently wires the old listener into new tabs. A caller that resets probably does not expect that. `setLayout` likewise sets `selectedId` to -1 next to clearing the items, because both describe the previous children. A following `setTabListener` then gives the new tabs their first normal painting, as it does for a fresh strip.

For the listener order, `setTabListener` now stores the listener first and only then checks for a container. The loop that hands out click handling moves into a private helper. `setLayout` calls that helper when a listener is already held, so the order listener-then-layout works. I keep the loop's lookup exactly as it is: each direct child's id is resolved with `findViewById`, and a child without a findable view gets nothing. Switching to `getChildAt` would start attaching handlers to children with no id, and that is a behaviour change nobody asked for. The inner `container != null` check inside that loop was always true there, so it does not carry over.

For late backgrounds, `setItemBackgrounds` builds its `TabItem` once and stores it, replacing in place as before. It then looks for a direct child of the container with that id. If one exists, it paints that one child with the selected or the normal drawable, depending on `selectedId`. I deliberately do not call `updateBackgrounds` from here. That would repaint every child and log "other" for each child not yet recorded, on every single call, and it would also rewrite `selectedId`. Painting only the one matching child is exact and quiet.

To avoid a third copy of the choice between selected and normal, I pull it into a small helper that compares the view's id with `selectedId`. I also add a helper that finds an item by id, returning null when none is recorded, and one that finds a direct child by id, returning null without a container. `updateBackgrounds` keeps its fast path by index and falls back to the id lookup. It then either applies the item or logs "other" and leaves the background alone. `updateBackgrounds` assigns `selectedId = viewId` before the loop, so comparing the child's id with `selectedId` is the same test as the old `viewId == child id`. The "viewId 7" comment stays true. The direct-child-only rule and its doc comment are untouched.

Now the two examples under the new lines. In reset, setLayout, setTabListener, the list is an empty list, not null. `selectedId` is -1 after the reset, so `setTabListener` paints and every child logs "other", with no exception. A following setItemBackgrounds for a tab paints it at once with its normal drawable. In setLayout, setTabListener, then setItemBackgrounds for the map button with `switcher_normal` and `switcher_selected`: `selectedId` is -1 and the map id is not -1, so the map button shows `switcher_normal` right away. A later `selectTab` for the map button turns it to `switcher_selected`, as before.

All but one of the existing call sequences run layout, then backgrounds, then listener, then select. Their only visible difference is timing: the recorded tab now gets its normal drawable at the `setItemBackgrounds` call instead of a moment later in `setTabListener`. `setTabListener` still repaints everything with -1, and `selectTab` still selects. So the final backgrounds, return values and click handling are what they are today. In the activity that ends with `reset`, that call now also forgets the listener and the selection. No view remains to use them, so nothing observable changes there.

Edge cases. A child with no id and an item recorded for -1 behaves as before, because the comparison is the same. A duplicate item id cannot arise, because `setItemBackgrounds` replaces in place, and the id lookup takes the first match like the old inner loop. `setItemBackgrounds` before any layout just records, because the child lookup returns null. Passing a null listener still attaches click handling, and `onClick` still ignores clicks while the listener is null. `selectTab` and `onClick` themselves do not change.

The class header has to be rewritten, since it now describes the old ordering rules and the null list after reset. The doc on `setItemBackgrounds` gains the immediate painting. The comment in `setLayout` now mentions the selection, and the click-handling comment moves with the loop. A test should pin these cases. Reset followed by layout, listener and a click must not throw and must notify. A background recorded after the listener must be visible before any click. Replacing the selected tab's backgrounds must show the new selected drawable. A listener given before the layout must receive clicks. A second layout after a selection must get its initial normal painting.

@@ -3,9 +3,10 @@
  * setItemBackgrounds records background pairs per child id, and setTabListener attaches click
  * handling to each child. A click or selectTab runs updateBackgrounds, which remembers the
  * selected id and gives each child its selected or normal background from the matching TabItem.
- * Order matters: setLayout clears recorded items, so backgrounds must be set afterwards, and
- * setTabListener does nothing until a container exists. After reset, both the container and the
- * item list are gone, and setItemBackgrounds then records nothing.
+ * The calls may come in any order: setItemBackgrounds paints its tab at once when the layout
+ * exists, a listener set before setLayout is attached to the tabs once they are inflated, and
+ * setLayout starts the new tabs with no recorded items and no selection. reset empties the strip
+ * and forgets the listener and the selection, after which it can be set up again.
  */
 package com.views;
 
@@ -26,7 +27,7 @@
 {
   private TabSelectListener listener = null;
   private ViewGroup container = null;
-  private List items = null;
+  private final List items = new ArrayList();
   /**
    * -1 means no tab has been selected yet.
    */
@@ -36,7 +37,68 @@
   public TabView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    this.items = new ArrayList();
+  }
+  
+  /**
+   * Returns the recorded item for this id, or null when none has been recorded.
+   */
+  private TabItem findItem(int viewId)
+  {
+    int size = this.items.size();
+    for (int index = 0; index < size; index++)
+    {
+      TabItem item = (TabItem)this.items.get(index);
+      if (item.getId() == viewId) {
+        return item;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the direct child of the container with this id, or null when there is no layout or
+   * no such child.
+   */
+  private View findTab(int viewId)
+  {
+    if (this.container == null) {
+      return null;
+    }
+    int count = this.container.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      View view = this.container.getChildAt(i);
+      if (view.getId() == viewId) {
+        return view;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Gives the view its selected background when its id is the selected id, else its normal one.
+   */
+  private void applyBackground(View view, TabItem item)
+  {
+    view.setBackgroundResource(view.getId() == this.selectedId ? 
+      item.getSelectedBackground() : 
+      item.getNormalBackground());
+  }
+  
+  /**
+   * Each direct child gets this view as its click handler, so clicks arrive in onClick below.
+   */
+  private void attachClickHandlers()
+  {
+    int count = this.container.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      int viewId = this.container.getChildAt(i).getId();
+      View view = this.container.findViewById(viewId);
+      if (view != null) {
+        view.setOnClickListener(this);
+      }
+    }
   }
   
   /**
@@ -53,36 +115,19 @@
       
       // Example: with viewId 7, only the child whose id is 7 gets its selected background, and
       // every other matched child gets its normal one.
-      boolean selected = viewId == this.container.getChildAt(i).getId();
       // Fast path for an item list in the same order as the children; a child past the list's
-      // end is looked up by id.
-      if (i < this.items.size() && view.getId() == ((TabItem)this.items.get(i)).getId())
-      {
-        view.setBackgroundResource(selected ? 
-          ((TabItem)this.items.get(i)).getSelectedBackground() : 
-          ((TabItem)this.items.get(i)).getNormalBackground());
-      }
-      else
-      {
-        // Child order differs from item order; look the item up by id.
-        int id = view.getId();
-        int size = this.items.size();
-        int j = -1;
-        for (int index = 0; index < size; index++) {
-          if (id == ((TabItem)this.items.get(index)).getId())
-          {
-            j = index;
-            break;
-          }
-        }
-        if (j >= 0) {
-          view.setBackgroundResource(selected ? 
-            ((TabItem)this.items.get(j)).getSelectedBackground() : 
-            ((TabItem)this.items.get(j)).getNormalBackground());
-        } else {
-          // The background is left unchanged here.
-          Log.e(this.tag, "other");
-        }
+      // end, or in a different order, is looked up by id.
+      TabItem item;
+      if (i < this.items.size() && view.getId() == ((TabItem)this.items.get(i)).getId()) {
+        item = (TabItem)this.items.get(i);
+      } else {
+        item = findItem(view.getId());
+      }
+      if (item != null) {
+        applyBackground(view, item);
+      } else {
+        // The background is left unchanged here.
+        Log.e(this.tag, "other");
       }
     }
   }
@@ -95,68 +140,67 @@
       this.container.removeAllViews();
       this.container = null;
     }
-    if (this.items != null)
-    {
-      this.items.clear();
-      this.items = null;
-    }
+    // The strip is emptied rather than torn down: the item list stays usable so the view can be
+    // set up again in any order, and the selection and listener of the old tabs are forgotten.
+    this.items.clear();
+    this.selectedId = -1;
+    this.listener = null;
   }
   
   /**
    * If an item already has this id, it is replaced in place and keeps its position, which keeps
-   * the fast index match in updateBackgrounds. Otherwise the new item is appended.
+   * the fast index match in updateBackgrounds. Otherwise the new item is appended. When the
+   * layout has a direct child with this id, that child is painted at once with the new selected
+   * or normal background, so backgrounds recorded after setTabListener or after a selection show
+   * without waiting for the next click.
    */
   public final void setItemBackgrounds(int viewId, int normalBg, int selectedBg)
   {
-    if (this.items != null)
-    {
-      int i = this.items.size();
-      int j = -1;
-      for (int index = 0; index < i; index++) {
-        if (((TabItem)this.items.get(index)).getId() == viewId)
-        {
-          j = index;
-          break;
-        }
-      }
-      if (j >= 0) {
-        this.items.set(j, new TabItem(this, viewId, normalBg, selectedBg));
-      } else {
-        this.items.add(new TabItem(this, viewId, normalBg, selectedBg));
-      }
+    TabItem item = new TabItem(this, viewId, normalBg, selectedBg);
+    int i = this.items.size();
+    int j = -1;
+    for (int index = 0; index < i; index++) {
+      if (((TabItem)this.items.get(index)).getId() == viewId)
+      {
+        j = index;
+        break;
+      }
+    }
+    if (j >= 0) {
+      this.items.set(j, item);
+    } else {
+      this.items.add(item);
+    }
+    View view = findTab(viewId);
+    if (view != null) {
+      applyBackground(view, item);
     }
   }
   
   public final void setLayout(Context context, int layoutId)
   {
     this.container = ((ViewGroup)LayoutInflater.from(context).inflate(layoutId, null));
-    // Recorded items describe the previous layout's children, so they are dropped along with it.
-    if (this.items != null) {
-      this.items.clear();
-    }
+    // Recorded items and the selection describe the previous layout's children, so they are
+    // dropped along with it.
+    this.items.clear();
+    this.selectedId = -1;
     removeAllViews();
     addView(this.container);
+    // A listener set before this layout existed, or kept from an earlier one, is attached to the
+    // new tabs.
+    if (this.listener != null) {
+      attachClickHandlers();
+    }
   }
   
   public final void setTabListener(TabSelectListener listener)
   {
+    // The listener is kept even without a layout; setLayout attaches it to the tabs later.
+    this.listener = listener;
     if (this.container == null) {
       return;
     }
-    this.listener = listener;
-    // Each direct child gets this view as its click handler, so clicks arrive in onClick below.
-    int count = this.container.getChildCount();
-    for (int i = 0; i < count; i++)
-    {
-      int viewId = this.container.getChildAt(i).getId();
-      if (this.container != null)
-      {
-        View view = this.container.findViewById(viewId);
-        if (view != null) {
-          view.setOnClickListener(this);
-        }
-      }
-    }
+    attachClickHandlers();
     // Only before any selection: this paints every matched child with its normal background. Once
     // a tab has been selected, a later call leaves the backgrounds as they are.
     if (-1 == this.selectedId) {
